The service manager pager always keeps all four list tabs alive. Once a tab has been created, its fragment stays attached with all its rows even after the user swipes far away from it, because page destruction is switched off for good. On screens where memory matters more than an instant return to a tab, there is no way to let pages that leave the pager's range be released the way a state pager normally does. Callers should be able to choose this when they build the adapter. Existing callers must keep today's behaviour unchanged.

Right now the adapter extends FragmentStatePagerAdapter, but its destroyItem override has an empty body with only the comment about not destroying pages. Whenever the ViewPager decides a page is outside its offscreen range, the call ends there. The fragment is never removed, its state is never saved, and the cached field (fragmentOne to fragmentFour) keeps pointing at the live instance. So the adapter acts like a keep-everything adapter, whatever the state pager base class is built for. That is a sound default for a four-tab list, but it is the only possible behaviour, so a screen that would rather release hidden tabs has no way to ask for it.

What I want is a choice made when the adapter is built. The existing one-argument constructor keeps today's meaning. A second constructor takes a boolean that says whether pages are retained. The one-argument constructor delegates with true. The one caller builds the adapter with just the fragment manager, so it keeps the current behaviour without any change.

The simple version would be to call super.destroyItem when retention is off, but that alone is not enough. The base class removes the fragment and saves its instance state. Later, when the page comes back, instantiateItem calls getItem and then hands the saved state to whatever getItem returns. getItem returns the cached field whenever it is non-null. That means it would give back the very instance that was just removed. Reusing a removed fragment and pushing saved state into it is the kind of thing the support library is probably strict about, and it also breaks the base class's model of one fresh instance per instantiation. So when retention is off, destroying a page also has to drop the cached field for that position. The next getItem call then builds a new ServiceManagerListFragment with the right sort type, and the base class restores its saved state onto that new instance.

I clear the field only when it is the same object that the pager is destroying. In normal use the two always match, because the object passed to destroyItem is the one instantiateItem returned, which came from getItem. The identity check is cheap, though, and it means a stale destroy call can never throw away a newer instance that happens to sit in the same slot. Positions outside 0 to 3 fall to the default branch and do nothing, which mirrors getItem.

I considered two other approaches. One is to replace the four named fields with an array. The other is to drop the cache entirely when retention is off. The array would be a refactor of getItem that this option does not need. Dropping the cache would change how getItem behaves in the default mode, which has to stay exactly as it is. A small private method that nulls the matching field, laid out as a switch like getItem, keeps the file's style and leaves the creation path untouched. The sort type is still set on every new instance before it is returned, so a recreated tab sends the same sort type on its first load as the original did.

Here is an example. Take an adapter built the old way. The user is on tab 0 and swipes to tab 3, and the ViewPager asks to destroy position 0 with fragmentOne. Today nothing happens, fragmentOne stays attached, and swiping back shows the same instance straight away. With the new constructor and false, the same request goes to super.destroyItem, which removes fragmentOne and keeps its saved state, and fragmentOne becomes null. Swiping back to tab 0 makes getItem(0) build a new fragment with sort type 1, which then gets the saved state. Whether the rows and page number come back depends on what the list fragment saves in its own instance state. It probably reloads from the first page otherwise, and that is the cost a caller accepts when choosing release.

The flag is final and set only in the constructors, so it cannot change in the middle of the pager's life. If it could, the cache and the base class's saved-state list could fall out of step. I also add a plain getter so the owning screen can check which mode it built, which is handy when deciding whether a tab may need to reload.

The comment block at the top of the file states that destroyItem never calls super and that each fragment, once created, is always returned again. With the option both statements become conditional, so I rewrite them. The comment inside destroyItem now sits on the retain branch, where it is still true. The new constructor and the field get short comments in the file's own language, matching the existing class comment.

A test should check three things. First, an adapter built with one argument returns the same instance from getItem(0) before and after destroyItem(container, 0, thatInstance). Second, an adapter built with false returns a different instance after that call, and the new one still carries sort type 1. Third, destroyItem with false and an object that is not the cached one leaves the cache alone. The third case needs a fragment manager that tolerates removal of an unadded fragment, or a real activity host, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Feeds a four-tab pager with list fragments that differ only in sort type: position n gets a
  * fragment with sort type n + 1. Each fragment is created on its first request and cached in its
- * field, so later calls return the same instance. destroyItem is overridden without calling super,
- * so fragments that scroll out of view stay attached with their rows and page.
+ * field, so later calls return the same instance. By default destroyItem does not call super, so
+ * fragments that scroll out of view stay attached with their rows and page. An adapter built with
+ * retainPages set to false lets the base class destroy such pages and save their state instead, and
+ * drops the cached field so the next request creates a fresh fragment that receives that state.
  */
 package com.gartador.doctor.app.home.servicemanager.fragment;
 
@@ -22,9 +24,25 @@
     private ServiceManagerListFragment fragmentTwo;
     private ServiceManagerListFragment fragmentThree;
     private ServiceManagerListFragment fragmentFour;
+    /**
+     * 是否保留已创建的Fragment：true 时页面滑出后不销毁；false 时按 FragmentStatePagerAdapter 默认方式销毁并保存状态
+     */
+    private final boolean retainPages;
 
     public ServiceManagerPagerAdapter(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * @param retainPages true 保留所有已创建的页面；false 滑出可见范围的页面交给父类销毁
+     */
+    public ServiceManagerPagerAdapter(FragmentManager fm, boolean retainPages) {
         super(fm);
+        this.retainPages = retainPages;
+    }
+
+    public boolean isRetainPages() {
+        return retainPages;
     }
 
     @Override
@@ -90,6 +108,39 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // 不销毁页面，保留已创建的Fragment
+        if (retainPages) {
+            // 不销毁页面，保留已创建的Fragment
+            return;
+        }
+        super.destroyItem(container, position, object);
+        // 已移除的Fragment不能再次使用，清除缓存以便下次getItem重新创建
+        releaseFragment(position, object);
+    }
+
+    private void releaseFragment(int position, Object object) {
+        switch (position) {
+            case 0:
+                if (fragmentOne == object) {
+                    fragmentOne = null;
+                }
+                break;
+            case 1:
+                if (fragmentTwo == object) {
+                    fragmentTwo = null;
+                }
+                break;
+            case 2:
+                if (fragmentThree == object) {
+                    fragmentThree = null;
+                }
+                break;
+            case 3:
+                if (fragmentFour == object) {
+                    fragmentFour = null;
+                }
+                break;
+            default:
+                break;
+        }
     }
 }
